Every alarm ends up as the same notification. A reminder replaces any reminder still showing in the status bar, even one for a different activity or about a different event. All taps also share one pending intent whose extras are overwritten by the newest. An app that schedules several alarms cannot show them side by side, cannot tell which one the user tapped, and cannot withdraw a single one later.

Broadcasts should be able to choose which notification they post. Broadcasts that choose nothing should keep today's single replacing notification.

Right now onReceive turns every broadcast into exactly one notification slot. The tap intent goes through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The notification is posted with notificationManager.notify(1, ...). The comments beside both calls already say what follows. A second alarm throws away the first one still on screen. Two notifications for the same activity class would share one PendingIntent whose extras come from whichever arrived last. The receiver's whole job is to surface scheduled alarms, so this single slot is the main limit on what a caller can do with it.

The broadcast already carries everything else as extras: class name, title, text and two drawable ids. The natural extension is one more optional int extra that selects the notification id. I expose a public KEY_NOTIF_ID = "notif_id" next to the other keys and a DEFAULT_NOTIF_ID of 1 for broadcasts that leave it out. Callers need the key by name, so it has to be public. The default of 1 matters because AndroidHelper builds the broadcast today without any such extra. Those broadcasts must still land on notification id 1 and keep replacing each other exactly as they do now.

The id has to drive two things, not just the notify call. PendingIntent identity ignores extras: two intents for the same component that differ only in extras resolve to the same PendingIntent unless the request code differs. If I changed only the notify id, two visible notifications for one activity would still share a PendingIntent. Tapping the older one would deliver the newer one's extras. So the notification id also becomes the request code. Each id then gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes extras within the same id. I considered a separate request-code extra, but there is no case where a caller would want the two to differ, and a second knob only invites mismatches.

The opened activity should also learn which notification brought it up. Next to KEY_FROM_NOTIF, the tap intent gains KEY_NOTIF_ID with the resolved id, the default included. An activity that reads KEY_FROM_NOTIF today keeps working unchanged, and one that cares can read the id. Because the activity is started with FLAG_ACTIVITY_SINGLE_TOP, the id arrives through onNewIntent when the activity is already on top, the same path the existing extra takes.

Once several notifications can coexist, a caller also needs a way to remove one: for example when the user reaches the same screen without tapping, or when the reminder is no longer relevant. I add a static cancel(Context, int) that fetches NotificationManager the same way onReceive does and calls cancel with the id. Its doc points out that broadcasts sent without the key have to be cancelled with DEFAULT_NOTIF_ID.

Two examples. A broadcast with notif_id 7 for some activity currently produces request code 0, a tap intent carrying only from_notif=true, and notify(1, ...), so it replaces whatever was showing. With the new lines it produces request code 7, a tap intent carrying from_notif=true and notif_id=7, and notify(7, ...). A notification already showing under id 1 stays. A broadcast built the way AndroidHelper builds it, with no notif_id, currently gets request code 0 and notify(1, ...). Afterwards it gets request code 1 and notify(1, ...), plus notif_id=1 on the tap intent. The visible behaviour is the same; the request code moves from 0 to 1.

That request-code shift needs a moment's thought. A PendingIntent created under code 0 by an older notification is simply left unused. The next default broadcast creates one under code 1 and replaces notification 1 anyway, so nothing stale can be tapped. Any int is a valid notification id, including negatives and zero, so I add no validation. The early return when Class.forName fails stays where it is. I read the id right after the class name, but nothing uses it before the class resolves, so a bad class still posts nothing.

Several comments become false and must change. The header says nothing about the id, so it gains a sentence on KEY_NOTIF_ID and the default. The comment claiming request code 0 makes all notifications share one PendingIntent is rewritten to explain why the id doubles as the request code. The "Fixed id 1" comment before notify is replaced by one saying a notification only replaces another with the same id. I also give onReceive a short doc on the optional extra, since callers read that method first.

A test should pin down the following. A broadcast without the key posts under id 1, and its tap intent carries notif_id 1. Two broadcasts for the same activity with ids 3 and 4 leave two notifications whose content intents carry 3 and 4 respectively. Sending id 3 twice leaves one notification with the second title. cancel with id 3 removes only that one. The existing case with an unknown class name should still post nothing.

@@ -2,7 +2,9 @@
  * Turns a scheduled alarm broadcast into a status-bar notification. The broadcast Intent carries
  * the target activity's class name, the title and text, and two drawable resource ids. onReceive
  * resolves the class, builds a tap intent back to that activity marked with KEY_FROM_NOTIF, and
- * posts the notification through NotificationManager.
+ * posts the notification through NotificationManager. An optional KEY_NOTIF_ID extra picks the
+ * notification id: broadcasts with different ids show side by side, while broadcasts without it
+ * all use DEFAULT_NOTIF_ID and replace each other.
  */
 package com.ixdato.smsharedlibrary;
 
@@ -28,10 +30,35 @@
      * notification.
      */
     public static final String KEY_FROM_NOTIF = "from_notif";
+    /**
+     * Optional int extra on the broadcast that selects the notification id. It is copied onto the
+     * tap intent so the opened activity can tell which notification it came from.
+     */
+    public static final String KEY_NOTIF_ID = "notif_id";
+    /**
+     * Id used when the broadcast carries no KEY_NOTIF_ID; all such notifications replace each
+     * other.
+     */
+    public static final int DEFAULT_NOTIF_ID = 1;
 
+    /**
+     * Removes the notification posted for the given id, for example once the activity has handled
+     * it or the reminder no longer applies. Pass DEFAULT_NOTIF_ID for broadcasts sent without
+     * KEY_NOTIF_ID.
+     */
+    public static void cancel(Context ctx, int notifId) {
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifId);
+    }
+
+    /**
+     * Posts the notification described by the broadcast extras. The notification id comes from
+     * KEY_NOTIF_ID, or DEFAULT_NOTIF_ID when absent, and also keeps the tap intent of each id apart.
+     */
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String name = intent.getStringExtra(KEY_CLAZZ);
+        int notifId = intent.getIntExtra(KEY_NOTIF_ID, DEFAULT_NOTIF_ID);
 
         Class clazz = null;
         try {
@@ -48,10 +75,12 @@
         // onNewIntent instead of a new instance.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra(AlarmReceiver.KEY_FROM_NOTIF, true);
+        notificationIntent.putExtra(AlarmReceiver.KEY_NOTIF_ID, notifId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the newest.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent,
+        // Intents that differ only in extras count as the same PendingIntent, so the notification
+        // id doubles as the request code: each id keeps its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT only replaces the extras of an earlier notification with the same id.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, notifId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
@@ -75,7 +104,7 @@
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 1: each new notification replaces the one still showing.
-        notificationManager.notify(1, builder.build());
+        // A new notification replaces the one still showing only when both use the same id.
+        notificationManager.notify(notifId, builder.build());
     }
 }
